Tapping the upgrade image on the VIP landing screen appends another entry to the "user_click_vip" list every time, so a user who taps repeatedly or over several sessions shows up many times and the stored list only grows. The screen also assumes the stored value is always a readable list: an empty or damaged value crashes the tap instead of just recording the user. Each user should be recorded once, any duplicates already stored should be collapsed, and an unreadable list should be replaced rather than crash the screen. The stored JSON shape must stay the same.

Right now recordVipClick checks whether "user_click_vip" exists in shared preferences. If it does, it parses the stored string into an ArrayList<VipUser> with Gson, removes the key, adds a new VipUser for Token.getUserId() with clicked set to true, and writes the whole list back. If the key is missing it starts from an empty list. Nothing looks at what is already in the list, so every tap by a non-member adds one more entry. The comment there says this is tolerated because hasClickedVip stops at the first match. That holds for reading, but the list grows with every tap and is rewritten in full each time.

The second weakness is the parse itself. When the key exists but holds an empty string, Gson's fromJson returns null, and the next line, vipUsers.add, throws a NullPointerException inside onClick. A malformed string throws JsonSyntaxException instead. Either way the tap crashes before SuperVipActivity starts, and a stored value that cannot be parsed will keep doing this on every later tap.

So I want three things. A user is stored at most once. Duplicates left by the old behaviour are cleaned up the next time the list is written. An empty, null or unreadable stored value counts as an empty list. The format stays a JSON array of VipUser written by the same Gson instance under the same key, because SuperVipLoadactivity reads that list to send returning users straight to the application screen.

To decide whether an entry belongs to the same user, I can't count on any getters on VipUser. This class only uses setUserId and setClicked, so I'd rather not add calls to accessors I haven't confirmed. Gson is already in use, so I compare serialised forms. I build the new VipUser exactly as today, serialise it with gson.toJson, and treat any stored entry with an identical JSON string as the same record. Gson writes fields in a stable order for a given class, so two records with the same user id and clicked true serialise identically. An entry with a different id, or one whose clicked flag is false, does not match and is kept alongside the new one. That matches today's outcome for such entries.

I split the code into a reader and a writer next to recordVipClick. The reader returns a fresh, mutable list every time. It returns an empty list when the key is absent. It catches JsonSyntaxException and treats a null result the same as an empty one. It skips null elements, which Gson can produce from a stored array containing null, and it drops any entry whose JSON it has already seen, using a HashSet of strings. The writer keeps the existing remove-then-put sequence with the same (Object) cast, so the storage calls are the same as before, except that remove now also runs when the key is absent. recordVipClick then just reads, adds the new entry if its JSON isn't already present, and writes. I write even when the user was already there. Removing the user's duplicates only sticks if the compacted list is saved, and the old code wrote on every tap anyway, so this costs nothing new.

I considered returning early when the user is found. It saves a write, but a list that already holds duplicates would then never be compacted, because the early return is exactly the path those users take. I also considered wiping the key entirely when parsing fails. That adds nothing, since the writer removes and replaces it anyway, and on a failed parse the result is simply a list with only the current user.

Some examples. Say the stored list holds two identical entries for user A, and A taps the image. Today the list becomes three entries for A. After the change the reader collapses them to one, the new entry matches it, and the list written back has exactly one entry for A. Now say the stored list holds one entry for user B and user A taps. Today and after the change the result is the same, B followed by A, in that order. If the key holds an empty string, today the tap throws a NullPointerException from vipUsers.add. After the change the list is treated as empty and the saved list has one entry for A.

Behaviour outside recordVipClick doesn't change. Members with vip equal to 1 still get no reaction. Others are still recorded, sent to SuperVipActivity, and the screen still finishes. The texts shown by updateStatusText stay as they are. The class header describes the list as being appended to and the comment in onClick says the click is recorded, so I reword them to say the user is recorded once. The comment about hasClickedVip tolerating duplicates goes away with the code it explained.

For imports I need JsonSyntaxException from Gson, plus HashSet and Set from java.util. They sit next to the existing Gson and java.util imports.

A test should pin down several cases. Two taps by the same user leave exactly one entry. A stored list with repeated entries for one user comes out with a single entry for that user, and other users' entries stay in their original order. An empty or malformed stored string doesn't throw and yields a list with just the current user. The JSON written for a fresh install still parses back into an ArrayList<VipUser> with the same TypeToken, so the reader in SuperVipLoadactivity probably keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Landing screen for the upgrade. It reads the "vip" extra to show whether the user is already an
  * advanced member, and for anyone else a tap on the image opens the application screen. Before
- * leaving, it appends the current user id to a JSON list in shared preferences under
- * "user_click_vip". SuperVipLoadactivity reads that list to send returning users straight to the
- * application screen.
+ * leaving, it records the current user id, once per user, in a JSON list in shared preferences
+ * under "user_click_vip". An empty or unreadable stored list is treated as empty.
+ * SuperVipLoadactivity reads that list to send returning users straight to the application screen.
  */
 package com.fennorix.teacher.business.myinfo.supvip;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennorix.android.util.SPUtils;
 import com.fennorix.teacher.R;
@@ -21,7 +22,9 @@
 import com.fennorix.teacher.cbusiness.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperVipHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,8 +67,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton:
-                // Taps do nothing for members. For everyone else the click is recorded, and this
-                // screen finishes once SuperVipActivity starts, so back does not return here.
+                // Taps do nothing for members. For everyone else the user is recorded once, and
+                // this screen finishes once SuperVipActivity starts, so back does not return here.
                 if (vipState != 1) {
                     //记录数据
                     recordVipClick();
@@ -81,23 +84,61 @@
      */
     private void recordVipClick() {
 
-        // The stored list is read, removed and written back with one more entry. The same user can
-        // appear more than once, which hasClickedVip tolerates because it stops at the first
-        // match.
-        boolean user = SPUtils.contains(getApplicationContext(), "user_click_vip");
+        // The stored list is read without repeats and written back. An entry that serialises the
+        // same as the new one means this user is already recorded, so nothing is added; the list
+        // is still written so that repeats left from earlier taps are dropped.
         Gson gson = new Gson();
-        List<VipUser> vipUsers = null;
-        if (!user) {   //没有
-            vipUsers = new ArrayList<>();
-        } else {
-            vipUsers = gson.fromJson((String) SPUtils.get(getApplicationContext(), "user_click_vip", ""), new TypeToken<ArrayList<VipUser>>() {
-            }.getType());
-            SPUtils.remove(getApplicationContext(), "user_click_vip");
-        }
+        List<VipUser> vipUsers = readVipUsers(gson);
         VipUser vipUser = new VipUser();
         vipUser.setUserId(Token.getUserId());
         vipUser.setClicked(true);
-        vipUsers.add(vipUser);
+        String vipUserString = gson.toJson(vipUser);
+        boolean recorded = false;
+        for (VipUser stored : vipUsers) {
+            if (vipUserString.equals(gson.toJson(stored))) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            vipUsers.add(vipUser);
+        }
+        writeVipUsers(gson, vipUsers);
+    }
+
+    /**
+     * 读取已记录的用户, 去掉重复和空的记录
+     */
+    private List<VipUser> readVipUsers(Gson gson) {
+        List<VipUser> vipUsers = new ArrayList<>();
+        if (!SPUtils.contains(getApplicationContext(), "user_click_vip")) {   //没有
+            return vipUsers;
+        }
+        List<VipUser> parsed;
+        try {
+            parsed = gson.fromJson((String) SPUtils.get(getApplicationContext(), "user_click_vip", ""), new TypeToken<ArrayList<VipUser>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable list is treated as empty and replaced on the next write.
+            parsed = null;
+        }
+        if (parsed == null) {
+            return vipUsers;
+        }
+        Set<String> seen = new HashSet<>();
+        for (VipUser stored : parsed) {
+            if (stored != null && seen.add(gson.toJson(stored))) {
+                vipUsers.add(stored);
+            }
+        }
+        return vipUsers;
+    }
+
+    /**
+     * 保存已记录的用户
+     */
+    private void writeVipUsers(Gson gson, List<VipUser> vipUsers) {
+        SPUtils.remove(getApplicationContext(), "user_click_vip");
         String vipUsersString = gson.toJson(vipUsers);
         SPUtils.put(getApplicationContext(), "user_click_vip", (Object) vipUsersString);
     }
